Holding the rest-duration minus button is hard to control. Once the repeat starts, it takes off a second every 16 ms, so the value races past the one the user wants. That rate also never changes, so a long duration still comes down one second at a time. The hold should begin slowly enough to stop on a chosen second, then speed up the longer it lasts, moving to steps of five and later fifteen seconds that land on round values. A tap must still take off exactly one second, the repeat must still begin after 800 ms, and the duration must never go below zero.

The touch-down branch lowers the rest duration by one, refreshes the label, and then subscribes to an interval with an 800 ms delay and a 16 ms period. Each tick applies the same one-second decrement. At a 16 ms period that is roughly 62 seconds taken off per second of holding, and it runs at that rate from the very first tick.

That single rate serves neither use of the button. Someone who wants to go from 90 to 80 has about a sixth of a second between the repeat starting and the value having passed the target, which is less than most people need to see the number and lift a finger. Someone coming down from several minutes still gets one second per tick. Slowing the period alone would fix the first case and make the second one painful, so the step has to depend on how long the touch has lasted.

The interval already hands each tick's index to the subscriber, and the present lambda throws it away as an underscore. It counts from zero for each subscription, and a new subscription is made on each press, so it is exactly the measure of hold length I need. Using it means no extra counter field in the listener and nothing to reset on release. A chain of several intervals with different periods would also work, but it would be harder to read, and a single stream with a varying step keeps the one Disposable in repeatDisposable as it is.

I settle on a 100 ms period. The first ten ticks use a step of 1, the next ten a step of 5, and everything after that a step of 15. Ten changes per second is slow enough to follow on the label, and the later stages cover ground quickly. Fifteen suits a duration read as minutes and seconds, because the label then passes through quarter minutes.

Plain subtraction of 5 or 15 would be awkward in two ways. It would carry an odd remainder along, such as 79, 74, 69, and it would need its own clamp near zero. Instead I move to the next multiple of the step below the current value, computed as (current - 1) / step * step. With step 1 this is just current - 1, so the tap and the slow stage share the formula. With step 5, 79 goes to 75 and 75 goes to 70. With step 15, 30 goes to 15 and then to 0. For any current value of at least 1 the result cannot be negative, and the existing guard of at least 1 stays, so zero is still the floor.

A worked example from 90, held for 950 ms. Today the press gives 89 and ticks at 800, 816 and so on up to 944 ms make ten more decrements, ending at 79. With the ramp the press still gives 89, ticks come at 800 and 900 ms, and the value is 87. Held longer from the same start, the tenth tick at 1700 ms gives 79, the next gives 75, the twentieth gives 30, and two steps of 15 reach 0 at 2900 ms. Today that full run ends at about 2.2 seconds, so a moderate duration empties a little later, which is the price of the controllable start. From 300 the order reverses: today zero comes after about 5.6 seconds, with the ramp after 4.3.

The decrement and label refresh are written out twice, once for the press and once for the tick. Adding a step to both copies would invite them to drift apart, so I put them in one private function that takes the step. It still reads the duration back after storing it before formatting the label, so the text reflects the stored value as it does now. The subscriber stays behind observeOn for the main thread, so the view update still happens there.

The constructor keeps its single activity argument, so MainActivity's setOnTouchListener call for bt_rest_down needs no change. There is probably a matching control for raising the duration that still repeats at its own rate; whether it should ramp the same way has to be checked separately. The comments that promise one second per step, and the one that works out the 16 ms timing, become false and need rewording.

A test should pin the boundaries: tick 9 steps by 1, tick 10 by 5, tick 19 still by 5 and tick 20 by 15. It should also check that 1 goes to 0 under every step, that 0 stays at 0, that 3 under step 5 gives 0, and that a second press after a long hold starts again at one second per tick.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold control for the rest duration, read and written through AppUtilsKt's
  * getRestDuration and setRestDuration. Touch down takes one second off at once and starts a
- * repeating Rx interval that keeps taking a second off until release or cancel. The interval's
+ * repeating Rx interval that keeps lowering the value until release or cancel, in steps that
+ * grow from one second to five and then fifteen as the hold goes on. The interval's
  * Disposable lives in the activity's repeatDisposable field. Both branches share that field, so
  * the up branch can stop what the down branch started.
  */
@@ -19,7 +20,8 @@
 import app.main.events.AppUtilsKt.*
 
 /**
- * Touch handler for lowering the rest duration by one second per step, never below zero.
+ * Touch handler for lowering the rest duration, never below zero. A tap takes off one second;
+ * a hold repeats slowly at first and then in larger steps that land on round values.
  */
 class RestDurationDecrementTouchListener(private val activity : MainActivity) : View.OnTouchListener {
 
@@ -35,33 +37,17 @@
                 view.isPressed = true
                 // Example: at 1 the duration becomes 0 and the label is refreshed; at 0 nothing
                 // changes, though the repeat below still starts.
-                if (getRestDuration(activity) >= 1) {
-                    setRestDuration(activity, getRestDuration(activity) - 1)
-                    val tvRestDuration =
-                        activity.findViewById<TextView>(R.id.tv_rest_duration)
-                    tvRestDuration.text =
-                        formatTime(getRestDuration(activity))
-                }
+                lowerRestDuration(1)
 
                 activity.repeatDisposable?.dispose() // cancel a pending repeat, if any
-                // A new handle is stored on each press; its callback repeats the same decrement
-                // with the same zero floor.
-                activity.repeatDisposable = Observable.interval(800L, 16L,
+                // A new handle is stored on each press; its callback lowers the duration with the
+                // same zero floor. Ticks come from the computation scheduler but are observed on
+                // the main thread, so the view update runs there. The first tick comes at 800 ms
+                // and the rest every 100 ms.
+                activity.repeatDisposable = Observable.interval(800L, 100L,
                     TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        if (getRestDuration(activity) >= 1) {
-                            // Ticks come from the computation scheduler but are observed on the
-                            // main thread, so the view update runs there. The first tick comes at
-                            // 800 ms and the rest every 16 ms, so a one-second hold takes off 1 at
-                            // the press plus 13 ticks (800, 816 … 992 ms).
-                            setRestDuration(activity, getRestDuration(activity) - 1)
-                            val tvRestDuration =
-                                activity.findViewById<TextView>(R.id.tv_rest_duration)
-                            tvRestDuration.text =
-                                formatTime(getRestDuration(activity))
-                        }
-                    }
+                    .subscribe { tick -> lowerRestDuration(stepForTick(tick)) }
             }
 
             // Release or cancel clears the pressed look and drops the stored handle, so no
@@ -78,4 +64,22 @@
         // Always consumes the event, so no click or long-click listener fires on this view.
         return true
     }
+
+    // Moves the duration to the next multiple of step below it: step 1 takes 90 to 89, step 5
+    // takes 79 to 75 and 75 to 70. The result is never below zero, and at 0 nothing changes.
+    private fun lowerRestDuration(step : Int) {
+        val current = getRestDuration(activity)
+        if (current >= 1) {
+            setRestDuration(activity, (current - 1) / step * step)
+            val tvRestDuration = activity.findViewById<TextView>(R.id.tv_rest_duration)
+            tvRestDuration.text = formatTime(getRestDuration(activity))
+        }
+    }
+
+    // The interval numbers its ticks from 0, so every press starts again at the smallest step.
+    private fun stepForTick(tick : Long) : Int = when {
+        tick < 10L -> 1
+        tick < 20L -> 5
+        else -> 15
+    }
 }
